When a member opens a saved card to edit it, the number field is pre-filled with a masked copy of the number. If they only want to change the bank and tap submit, the masked text is what gets checked. It is refused as an invalid card number, so they have to retype the full number from memory.

Submitting should keep the saved number whenever the field still holds the masked text or has been cleared. A newly typed number should still replace it and be validated as it is today. An empty field should show the masked number as its hint, so it is clear that nothing is lost.

This screen edits one saved payment card. In init, the bank name and the card number arrive as the cardname and cardnum extras. The number is not shown as it is. When it is longer than four characters, its last four are replaced by the test_bank_num string and that masked text goes into pay_message_must. A number of four characters or fewer is shown unchanged. Nothing keeps the masked text. The only record of the real number is the cardnum field.

On submit, onClick reads the field through a local variable also called cardnum, which shadows the field. It refuses anything containing '*' and otherwise requires PayMessageAddActivity.isLuhn to accept it before the value becomes _CARD_NO. The masked text is exactly what the user is given. It probably contains '*', since the star check sits right next to the masking and seems to exist for it. If so, it is refused at once with check_bank_num. If it does not, it still has to pass a Luhn check with four made-up trailing characters, which it will almost certainly fail. Either way, a user who opens a card, picks a different bank through showBank and taps submit gets told the card number is wrong. The only way forward is to type the whole number again, and the screen never told them they had to.

Take cardnum = "6222021234567890", sixteen characters. Today the field shows "622202123456" followed by the test_bank_num text. Submitting untouched leads to check_bank_num and no request is sent. With the change, the same untouched submission compares equal to the remembered masked text. The request then carries "6222021234567890" as _CARD_NO after the same '*' and isLuhn checks have run on that real number. If the user instead clears the field and types "6222029876543210", that typed value is what gets validated and sent, exactly as today.

The fix needs the screen to remember what it displayed. So I keep the masked string in a new private field, mMaskedCardNum, set in both branches of the length check in init. In the short-number branch it simply equals cardnum. On submit, a helper, resolveCardNumber, decides which number to send. If the trimmed field text is empty or equals the trimmed masked text, the answer is the trimmed cardnum extra. Otherwise it is the trimmed typed text, which is what the present line produces. The local variable in onClick then takes its value from that helper. Everything after it stays as it is: the '*' refusal, the isLuhn check, the assignment to _CARD_NO and the request.

Treating an empty field as "keep the saved number" is deliberate. The natural way to enter a new number is to wipe the field first. A user who wipes it and then changes their mind should not be punished. To make that visible, init also sets the masked text as the field's hint, so an empty field still shows the current card's number in masked form. The hint is the platform's own way of saying "this is what applies if you type nothing". It needs no new strings or listeners.

I considered clearing the field when it gains focus and restoring the masked text when it loses focus empty. I dropped that. The first focusable EditText usually gets focus as soon as the window is laid out, so a focus listener would likely wipe the masked number the moment the screen opens. A focus listener would also replace any listener that UiUtil.editStyle may install on the same field. That would have to be checked, and the hint-based approach avoids the question entirely.

I also considered deciding at submit time whether the text "looks masked", for example because it ends with the test_bank_num text. Comparing against the exact string the screen put there is stricter. A user who edits part of the masked number gets different text that still contains the mask characters. It falls through to the typed-value path and is refused by the existing '*' check or by isLuhn, as it should be. Only the untouched text, or a cleared field, means "keep".

The comparison trims both sides. The typed value has always been trimmed, but the masked string is built from the raw extra. A stray space in the extra would otherwise make an untouched field fail to match. For the same reason the returned saved number is trimmed, which matches how a typed number was always handled.

The shadowing between the local cardnum in onClick and the field cardnum is a trap here. Putting the resolution in its own method means the name cardnum inside the helper unambiguously refers to the field holding the real number. The local in onClick keeps its name and its later uses.

Edge cases. If the extra has four characters or fewer, the masked and real numbers are the same string. An untouched field resolves to the same value the current code would read, so behaviour does not change. An empty extra gives an empty display, an empty hint and an empty resolved number. isLuhn will presumably reject that just as it rejects an empty field today. A saved number that was already accepted once still goes through isLuhn on resubmission. I keep that, because the server-facing rules for _CARD_NO should not depend on whether the user retyped. A saved number that somehow contains '*' is still refused, again as today.

The bank check in front of all this is untouched. The placeholder test on pay_bank_name and the use of the display name as _BANK_ID stay as they are. The waiting dialog, cancellation through mThreadId and the close-on-success handling are unaffected too, since only the value that becomes _CARD_NO can differ.

Comments have to follow. The submit comment says any number containing '*' is refused outright. That is now only true of a number the user actually typed, because the untouched masked text never reaches that check any more. I reword it to say so. The comment in init gains a sentence saying the masked text is remembered and also used as the hint.

For a test, I would pin down four cases with a sixteen-character extra. Submitting untouched sends the original number. Submitting after clearing the field also sends the original number. Typing a different valid number sends that number. Altering one digit of the masked text is still refused with check_bank_num. A short extra of four characters should behave exactly as before when submitted untouched.

The only thing a user notices is that keeping the number now works and that an emptied field shows the masked number as a hint. Callers that start this screen with the cardid, cardname and cardnum extras, such as the card list screen, keep passing the same extras. Nothing about the request format changes.

@@ -61,6 +61,11 @@
 	private DicDataBankCtrl mBankCtrl;
 	private String cardid;
 	private  List<bankListVO> banklist ;
+	/**
+	 * The text init put into pay_message_must (the masked card number). On submit, this text left
+	 * untouched, or an empty field, means the user keeps the saved number from the cardnum extra.
+	 */
+	private String mMaskedCardNum;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,13 +110,18 @@
 		pay_bank_name.setText(cardname);
 		// The cardnum extra must be present, or length() throws. Example: a 16-character number
 		// keeps its first 12 characters and has the final 4 replaced by the test_bank_num string.
-		// A number of 4 characters or fewer is shown unchanged.
+		// A number of 4 characters or fewer is shown unchanged. The shown text is remembered in
+		// mMaskedCardNum and also used as the hint, so an emptied field still shows which saved
+		// number will be kept.
 		if(cardnum.length()<=4){
 			pay_message_must.setText(cardnum);
+			mMaskedCardNum=cardnum;
 		}else{
 			String hit_card=cardnum.substring(0,cardnum.length()-4)+getString(R.string.test_bank_num);
 			pay_message_must.setText(hit_card);
-		}
+			mMaskedCardNum=hit_card;
+		}
+		pay_message_must.setHint(mMaskedCardNum);
 		mBankCtrl = DicDataBankCtrl.getInstance();
 		
 	}
@@ -133,6 +143,22 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Card number to send on submit. An empty field, or the masked text init put there left
+	 * untouched, means the user keeps the saved card, so the number from the cardnum extra is
+	 * used. Anything else is taken as a newly typed number.
+	 */
+	private String resolveCardNumber() {
+		String typed = pay_message_must.getText().toString().trim();
+		if (TextUtils.isEmpty(typed)) {
+			return cardnum.trim();
+		}
+		if (mMaskedCardNum != null && mMaskedCardNum.trim().equals(typed)) {
+			return cardnum.trim();
+		}
+		return typed;
 	}
 
 	@Override
@@ -152,7 +178,8 @@
 				updatereqvo._ID=cardid;
 				updatereqvo._CARD_TYPE="CC";
 				
-				String cardnum = pay_message_must.getText().toString().trim();
+				// The saved number when the field is untouched or empty, otherwise what was typed.
+				String cardnum = resolveCardNumber();
 				String bankName=pay_bank_name.getText().toString().trim();
 				Log.i("","0000000000===="+ updatereqvo._ID);
 				updatereqvo._USER_ID=user_id;
@@ -165,8 +192,11 @@
 				}
 				updatereqvo._BANK_ID=bankName;
 				
-				// A number containing '*' is refused outright. Any other number must still pass
-				// PayMessageAddActivity.isLuhn before it is sent.
+				// A typed number containing '*' (for example a partly edited masked number) is
+				// refused outright. The untouched masked text never gets here, because
+				// resolveCardNumber has already swapped it for the saved number. Any other number,
+				// the saved one included, must still pass PayMessageAddActivity.isLuhn before it is
+				// sent.
 				if (cardnum.contains("*")) {
 					UiUtil.showToast(getString(R.string.check_bank_num));
 					break;
